The amount-pair branch of the observer that feeds the payment options screen is fragile whenever an instant-discount offer is selected. If the payment amount string is not a plain number, for example "1,000", the parse throws out of the LiveData callback. If the discount is larger than the amount, a negative payable amount is sent to the view model. The offer is also read from the shared config twice, so the flag and the discount can come from different offers.

The observer should never throw on a bad amount, never report a payable amount below zero, and base each update on a single reading of the selected offer.

Today branch 0 of onChanged stores the two halves of the pair on the fragment. It then asks InternalConfig.INSTANCE for the selected offer and checks whether its total instant discount is non-null. If it is, the code walks from SdkUiInitializer to the api layer, then the params, then the amount string. It parses that string with Double.parseDouble and subtracts a total instant discount that it fetches a second time from getSelectedOfferInfo(). After that it calls updateAmounts with a true flag. If there is no discount, it calls updateAmounts with a null discount and false. The two calls are copies of each other and differ only in those first and last arguments.

I see three separate weaknesses in that path. First, parseDouble on the params amount has no guard. Any amount that parseDouble does not accept as a number throws NumberFormatException. That includes a grouped "1,000" and an empty string. The exception comes from inside an Observer callback, so it propagates out of LiveData dispatch and probably takes the screen down. Second, the subtraction is not bounded. An amount of "100" with a discount of 150.0 gives -50.0, and that value goes straight to the view model as the amount to pay. Third, the second read of the selected offer reads shared state twice. If the offer is cleared between the null check and the subtraction, selectedOfferInfo2 is null, totalInstantDiscount becomes null, and doubleValue() throws a NullPointerException. If the offer is swapped instead, the flag was decided on one offer and the number is taken from another.

The method needs restructuring, not just a try block placed around one line. I plan to read the selected offer once at the top of the case and keep its total instant discount in the existing totalInstantDiscount local. A boolean hasInstantDiscount then records whether that value is non-null. Both the flag and the subtraction come from that single snapshot, so they cannot disagree, and the second-read NullPointerException cannot happen. Because the flag is now a variable, the two updateAmounts calls collapse into one call that passes discountedAmount and hasInstantDiscount. In the no-offer case discountedAmount is simply null. That is the same value the old code passed as a literal (Double) null.

The walk from the api layer to the amount string, the parse and the subtraction move into a private static helper. It takes the discount as a primitive double and returns a Double. Each missing step still yields null, as it does now. A NumberFormatException from parsing also yields null. A parsed value that is NaN or infinite also yields null, because "NaN" and "Infinity" are accepted by parseDouble and would give meaningless amounts. The helper floors the result at zero with Math.max(0.0d, parsedAmount - totalInstantDiscount) before boxing it. With the helper in place, the payUPaymentParams and amount locals at the top of onChanged are no longer needed there, so I drop those two declarations. discountedAmount and totalInstantDiscount stay, because the case still uses them.

One could argue that a malformed amount should fall back to the non-discount path with a false flag. The code already answers that question for a similar case. When the api layer, params or amount is missing, it still sends a null discountedAmount with a true flag. An unparseable amount is the same situation, a discount exists but the payable figure cannot be computed, so it should behave the same way. Falling back to false would hide from the view model that an offer is applied. Throwing is what the code does today, and it is the failure I want to remove.

Clamping instead of rejecting a discount larger than the amount is also a deliberate choice. A discount that covers the whole amount means nothing is left to pay, and zero states that correctly. Returning null would imply the amount is unknown, which is false. The offer is still active, so the true flag stays.

The worked example in the current comment still holds. An amount of "1000" with a total instant discount of 150.0 gives 850.0 today and after the change, and updateAmounts receives 850.0 together with originalAmount, firstAmount, secondAmount and true. The inputs that change are the edge cases. "1,000" with a discount of 150.0 throws NumberFormatException today. After the change updateAmounts receives null and true. "100" with a discount of 150.0 passes -50.0 today and will pass 0.0. The no-offer case is unchanged and still passes null and false.

Ordering still matters. updateAmounts reads firstAmount and secondAmount back from the fragment, so the assignments from the pair must run before the call. I keep them at the top of the case and untouched, and the existing comment about that order stays next to the single call. The check that paymentViewModel2 is non-null also stays, so nothing is updated while the fragment has no view model. The default branch that shows or hides noteText does not change.

The class comment needs one sentence more. It currently describes only when the discounted amount and flag are added. It should also say that the amount never goes below zero and that it is null when the payment amount is missing or not a finite number. The inline comment that described the old null-chain and the parse exception moves, in corrected form, to the helper's doc comment. A comment that still warned about NumberFormatException would now be false.

Callers construct the observer as new AmountPairObserver(this, 0) for the amounts LiveData and new AmountPairObserver(this, 1) for the note LiveData. Neither the constructor nor the public fields change, so both keep compiling and routing as before. No new imports are needed, because Math and Double come from java.lang and the other types are already imported.

Tests should pin down five cases: amount "1000" with discount 150.0 giving 850.0 and true; amount "100" with discount 150.0 giving 0.0 and true; amount "abc" or "1,000" giving null and true without throwing; amount "NaN" giving null; and no selected offer giving null and false. Another test should confirm that updateAmounts sees the firstAmount and secondAmount taken from the pair in the same update, and that a null pair clears both.

@@ -3,7 +3,9 @@
  * which of two branches runs. Branch 0 takes a pair of Doubles and stores both halves on the
  * fragment. It then passes them, with the fragment's original amount, to
  * PaymentViewModel2.updateAmounts. A discounted amount and a true flag are added only when the
- * shared InternalConfig holds a selected offer with an instant discount. Any other value treats
+ * shared InternalConfig holds a selected offer with an instant discount. The discounted amount is
+ * never below zero, and it is null when the payment amount is missing or not a finite number. The
+ * selected offer is read once per update, so the flag and the discount always match. Any other value treats
  * the update as a String note, which is shown in noteText, or noteText is hidden when the note is
  * null.
  */
@@ -37,8 +39,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         Double discountedAmount;
-        PayUPaymentParams payUPaymentParams;
-        String amount;
         Double totalInstantDiscount;
         switch (this.switching_field) {
             case 0:
@@ -48,42 +48,20 @@
                 // halves are cast to Double, so the pair must hold Doubles or nulls.
                 paymentOptionsFragment.firstAmount = amounts != null ? (Double) amounts.getFirst() : null;
                 paymentOptionsFragment.secondAmount = amounts != null ? (Double) amounts.getSecond() : null;
-                InternalConfig internalConfig = InternalConfig.INSTANCE;
-                SelectedOfferInfo selectedOfferInfo = internalConfig.getSelectedOfferInfo();
+                // The offer is read once, so the flag and the discount always describe the same
+                // offer even if InternalConfig changes while this runs.
+                SelectedOfferInfo selectedOfferInfo = InternalConfig.INSTANCE.getSelectedOfferInfo();
+                totalInstantDiscount = selectedOfferInfo != null ? selectedOfferInfo.getTotalInstantDiscount() : null;
                 // The discount path runs only when an offer is selected and its total instant
-                // discount is non-null. Otherwise the code below passes a null discount and false.
-                if ((selectedOfferInfo != null ? selectedOfferInfo.getTotalInstantDiscount() : null) != null) {
-                    BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                    // A missing api layer, params or amount leaves discountedAmount null, and it is
-                    // still passed on.
-                    if (apiLayer == null || (payUPaymentParams = apiLayer.getPayUPaymentParams()) == null || (amount = payUPaymentParams.getAmount()) == null) {
-                        discountedAmount = null;
-                    } else {
-                        // The params amount is a String, and parseDouble throws
-                        // NumberFormatException if it is not numeric. Example: amount "1000" with
-                        // a total instant discount of 150.0 gives a discounted amount of 850.0.
-                        double parseDouble = Double.parseDouble(amount);
-                        SelectedOfferInfo selectedOfferInfo2 = internalConfig.getSelectedOfferInfo();
-                        if (selectedOfferInfo2 != null) {
-                            totalInstantDiscount = selectedOfferInfo2.getTotalInstantDiscount();
-                        } else {
-                            totalInstantDiscount = null;
-                        }
-                        discountedAmount = Double.valueOf(parseDouble - totalInstantDiscount.doubleValue());
-                    }
-                    PaymentViewModel2 paymentViewModel2 = this.fragment.paymentViewModel2;
-                    if (paymentViewModel2 != null) {
-                        // firstAmount and secondAmount are read back from the fragment, so the
-                        // assignments above must run before this call. Nothing is updated if the
-                        // fragment has no view model yet.
-                        paymentViewModel2.updateAmounts(discountedAmount, paymentOptionsFragment.originalAmount, paymentOptionsFragment.firstAmount, paymentOptionsFragment.secondAmount, true);
-                        return;
-                    }
-                    return;
-                }
-                PaymentViewModel2 paymentViewModel22 = this.fragment.paymentViewModel2;
-                if (paymentViewModel22 != null) {
-                    paymentViewModel22.updateAmounts((Double) null, paymentOptionsFragment.originalAmount, paymentOptionsFragment.firstAmount, paymentOptionsFragment.secondAmount, false);
+                // discount is non-null. Otherwise a null discount and false are passed on.
+                boolean hasInstantDiscount = totalInstantDiscount != null;
+                discountedAmount = hasInstantDiscount ? computeDiscountedAmount(totalInstantDiscount.doubleValue()) : null;
+                PaymentViewModel2 paymentViewModel2 = this.fragment.paymentViewModel2;
+                if (paymentViewModel2 != null) {
+                    // firstAmount and secondAmount are read back from the fragment, so the
+                    // assignments above must run before this call. Nothing is updated if the
+                    // fragment has no view model yet.
+                    paymentViewModel2.updateAmounts(discountedAmount, paymentOptionsFragment.originalAmount, paymentOptionsFragment.firstAmount, paymentOptionsFragment.secondAmount, hasInstantDiscount);
                     return;
                 }
                 return;
@@ -112,4 +90,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the payment amount minus the total instant discount, floored at zero. Example: amount
+     * "1000" with a discount of 150.0 gives 850.0, and a discount of 1200.0 gives 0.0. A missing api
+     * layer, params or amount, or an amount that is not a finite number, gives null instead of
+     * throwing, and the caller still passes that null on.
+     */
+    private static Double computeDiscountedAmount(double totalInstantDiscount) {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        PayUPaymentParams payUPaymentParams = apiLayer != null ? apiLayer.getPayUPaymentParams() : null;
+        String amount = payUPaymentParams != null ? payUPaymentParams.getAmount() : null;
+        if (amount == null) {
+            return null;
+        }
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, parsedAmount - totalInstantDiscount));
+    }
 }
